When the name collection dialog layout lacks both required views, binding fails with a message that names only `collection_name`. The missing header is hidden until the first problem is fixed and the layout is tried again. The failure should name every required view that is absent. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It assigns `id = R.id.collection_name`, looks up the input field, and breaks out at once if that lookup returns null. So the `name_header` lookup never runs when the input field is missing. The code after the block resolves only the single `id` it was left with and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this outright: if both are missing, only `collection_name` is reported. For a layout that has lost both children, the exception points at one problem. After fixing it, the next inflation fails again on the other one. The class exists to check this layout's required views, so the diagnostic should give the full picture.

The cause is the early break. The labelled block and the shared `id` variable can only ever carry one identifier out. Stacking more state onto that pattern would be awkward. Instead, I run both lookups unconditionally into their own locals. If both are non-null, I build the instance exactly as now, and the `LinearLayout` cast still happens only after both children are found. If either is null, I decide what to report. When both are null, I resolve both resource names in check order, join them with ", ", and throw with "Missing required views with IDs: ". When only one is null, I pick its id and throw with the same "Missing required view with ID: " text as before. The single-missing case is what existing layouts and tests most likely rely on, so its text stays character for character. The exception type stays `NullPointerException`.

Take a root whose children are an `EditText` with id `collection_name` and no `name_header`. Today the message names `name_header`. With the new code, `collectionName` is non-null and `nameHeader` is null, so `id` becomes `R.id.name_header` and the message is identical. Now take a root with neither child. Today the message is "Missing required view with ID: " plus only the `collection_name` resource name. With the new code it is "Missing required views with IDs: " plus the `collection_name` name, ", ", and the `name_header` name.

There is one behavioural edge. Before, a missing `collection_name` meant the `name_header` lookup was skipped entirely. Now it always runs. If a layout had `name_header` present but not a `TextView`, and `collection_name` absent, the assignment would now throw `ClassCastException` instead of the old `NullPointerException`. That layout is already broken, and the same cast failure would appear as soon as `collection_name` came back, so I accept it. A wrong-typed `collection_name` still fails first, as today. The inline comment about the early break becomes false and has to go. The file header should say that `bind` names every missing view.

A test should pin down three cases: both views missing gives the plural message with both names in check order, each single-missing case keeps the old singular text, and a complete layout still binds with the root returned from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the header text and the name input field of the name collection dialog.
  * The inflate overloads build the tree from R.layout.name_collection_dialog and pass it to bind.
- * bind requires both children before it builds the instance. getRoot returns the LinearLayout
+ * bind requires both children before it builds the instance, and when it fails it names every
+ * required child that is absent. getRoot returns the LinearLayout
  * root, and the references are final.
  */
 package org.mozilla.fenix.databinding;
@@ -62,29 +63,23 @@
 
   @NonNull
   public static NameCollectionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each of the two lookups, so a break leaves it naming whichever view
-    // was absent. The input field is checked first, so if both are missing only collection_name is
-    // reported.
-    missingId: {
-      id = R.id.collection_name;
-      // Assigning to EditText means the element must be an EditText or subclass, or
-      // ClassCastException is thrown.
-      EditText collectionName = ViewBindings.findChildViewById(rootView, id);
-      if (collectionName == null) {
-        break missingId;
-      }
-
-      id = R.id.name_header;
-      TextView nameHeader = ViewBindings.findChildViewById(rootView, id);
-      if (nameHeader == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can report every required view that is absent.
+    // Assigning to EditText means the element must be an EditText or subclass, or
+    // ClassCastException is thrown.
+    EditText collectionName = ViewBindings.findChildViewById(rootView, R.id.collection_name);
+    TextView nameHeader = ViewBindings.findChildViewById(rootView, R.id.name_header);
+    if (collectionName != null && nameHeader != null) {
       // The root must be a LinearLayout; the cast is done only after both children are found.
       return new NameCollectionDialogBinding((LinearLayout) rootView, collectionName, nameHeader);
     }
-    // Resolves the missing ID to its resource name for the exception text.
+    // Resolves the missing IDs to their resource names for the exception text, in check order.
+    if (collectionName == null && nameHeader == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.collection_name)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.name_header));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = collectionName == null ? R.id.collection_name : R.id.name_header;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
